Each row's tick display is spelled out four times in the solution filter adapter: a drawable plus a matching "tick"/"untick" tag, written separately in the bind branches and in both click branches, and the click handler also re-parses that tag inline. Any change to how a ticked row looks or is tagged means editing every copy in step. One definition of the row states is wanted. Behaviour stays exactly as it is.

Today `onBindChildViewHolder` decides whether a row is ticked by checking `Constant.SolutionList` for the ID. It then runs one of two near-identical branches, each calling `setImageResource` with `R.drawable.tick` or `R.drawable.untick` and `setTag` with "tick" or "untick". The click listener repeats the same two-line pair in both of its branches. It finds the current state by comparing `String.valueOf(childViewHolder.img_tick.getTag())` with "tick" case-insensitively. So the link between a drawable and its tag string is written out four times. The tag is the only record the click handler has of the row's state, so a typo in one copy would leave the icon and the tag disagreeing. A tapped row would then add where it should remove, or the reverse.

I want one private method that takes the `ImageView` and a boolean and sets both the drawable and the tag from it, and a second that reads the tag back as a boolean. The bind then becomes a single call whose boolean is the `contains` check itself. The click handler asks `isTicked`, flips the view with `setTicked(..., false)` or `setTicked(..., true)`, and keeps its own list update in each branch. I leave the ID lookup through `ProductsListFragment.filterSolutionList` as it is. Pulling it into a local would mean declaring a type for `getId()`, and that type is defined elsewhere and could be a boxed number or a string. Guessing wrong would change which `remove` overload runs, and the present code deliberately passes the int from `indexOf`. The list update stays inside the branches for the same reason, and its comments still hold.

The tag strings have to stay exactly "tick" and "untick". Other code probably does not read them, but keeping them costs nothing. The read side keeps the `equalsIgnoreCase` and `String.valueOf` pairing, so a null tag on a freshly inflated view still counts as unticked. The bind still runs before any click can happen, so every row gets a real tag first. The comments above the bind and in the click handler describe the tag scheme and the `indexOf`/`remove` reasoning, and both stay true because the helpers set and read the same values. I add a short comment on the helper so the meaning of the tag lives in one place.

For example, take a row whose ID is in `Constant.SolutionList`. Today it shows `R.drawable.tick` with tag "tick". After the change, `setTicked(img_tick, true)` produces the same resource and tag. Tapping it makes `isTicked` return true, so the row is set unticked and the ID is removed at its `indexOf` position, as now. A row whose ID is absent binds to `R.drawable.untick` and "untick". A tap appends its ID to the end of the list, so the list still keeps IDs in the order they were ticked.

A test should bind a ticked and an unticked row and check the drawable and the tag. It should then tap each row twice and check that `Constant.SolutionList` returns to its original contents. The constructor and the view holders are untouched, so `SolutionFilterFragment` still builds the adapter with `getActivity()` and `sections` as before.

@@ -32,6 +32,17 @@
         this.context = context;
     }
 
+    // Shows the row as ticked or unticked and records that state as the "tick"/"untick" tag,
+    // which the click handler reads back.
+    private void setTicked(ImageView img_tick, boolean ticked) {
+        img_tick.setImageResource(ticked ? R.drawable.tick : R.drawable.untick);
+        img_tick.setTag(ticked ? "tick" : "untick");
+    }
+
+    private boolean isTicked(ImageView img_tick) {
+        return "tick".equalsIgnoreCase(String.valueOf(img_tick.getTag()));
+    }
+
     @Override
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_solution_section_header, sectionViewGroup, false);
@@ -57,13 +68,7 @@
 
         // The bind sets the icon from SolutionList and stores "tick" or "untick" as the tag, so
         // the click handler can read the row's current state from the view.
-        if (Constant.SolutionList.contains(ProductsListFragment.filterSolutionList.get(sectionPosition).get(childPosition).getId())) {
-            childViewHolder.img_tick.setImageResource(R.drawable.tick);
-            childViewHolder.img_tick.setTag("tick");
-        } else {
-            childViewHolder.img_tick.setImageResource(R.drawable.untick);
-            childViewHolder.img_tick.setTag("untick");
-        }
+        setTicked(childViewHolder.img_tick, Constant.SolutionList.contains(ProductsListFragment.filterSolutionList.get(sectionPosition).get(childPosition).getId()));
         // The listener is set again on each bind, so a recycled row uses its current section and
         // child positions.
         childViewHolder.li.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +78,12 @@
                 Log.e("childPosition++", String.valueOf(childPosition));
                 // A "tick" tag is only set when the ID is in the list or has just been added, so
                 // indexOf finds it here; remove is given that int index.
-                if ("tick".equalsIgnoreCase(String.valueOf(childViewHolder.img_tick.getTag()))) {
-                    childViewHolder.img_tick.setImageResource(R.drawable.untick);
-                    childViewHolder.img_tick.setTag("untick");
+                if (isTicked(childViewHolder.img_tick)) {
+                    setTicked(childViewHolder.img_tick, false);
                     Constant.SolutionList.remove(Constant.SolutionList.indexOf(ProductsListFragment.filterSolutionList.get(sectionPosition).get(childPosition).getId()));
                 } else
                 {
-                    childViewHolder.img_tick.setImageResource(R.drawable.tick);
-                    childViewHolder.img_tick.setTag("tick");
+                    setTicked(childViewHolder.img_tick, true);
                     // The ID is appended, so SolutionList keeps IDs in the order they were ticked.
                     Constant.SolutionList.add(ProductsListFragment.filterSolutionList.get(sectionPosition).get(childPosition).getId());
                 }
